The manual entry screen gives no diagnostics. If the OK or Cancel button is tapped before a listener is attached, the click is silently dropped, and an OK with a typed entry is lost with no trace. Where the cursor lands after a touch, and why, cannot be seen. The text watcher has a leftover placeholder that looks like a diagnostic hook but records nothing. If the layout lacks one of the expected views, the first sign is a crash later inside a listener. The screen should log these events so that field problems can be traced from the log.

The fragment builds the manual entry screen in `onCreateView`. It looks up `manualEntryEditText`, `cancelButton`, `okButton` and `keyboardview`, attaches listeners, and binds a `CustomKeyboard` to the edit field. None of it writes to the log. When something misbehaves on a device, I have nothing to go on except the user's description.

The clearest gap is in the button handlers. Both OK and Cancel check `keyboardViewListener != null` and otherwise do nothing. In the program, the activity calls `setKeyboardViewListener(this)` right after `newInstance()`, so the normal path is covered. A fragment recreated by the framework after a configuration change would probably come back without the listener, though, because it is only set in code and not restored. In that state OK throws away whatever was typed with no sign at all. I want a warning in the else branch of each handler. The OK path also gets a debug line with the entry's length, so the log shows that a click happened and what size of input it carried. I log the length rather than the text itself. The entry is user data, and the length is enough to tell an empty submission from a real one.

The text watcher's `afterTextChanged` detaches itself, calls `s.length()` when `s` is non-null, discards the result, and reattaches. That call has no effect. It reads like a spot where someone meant to inspect the text. I turn it into a verbose log of the new length, and add a warning for the null case, which today passes unnoticed. The detach and reattach around it stay as they are. The comment explaining them is still accurate, because logging does not modify the Editable and so cannot retrigger the watcher.

The touch handler is the most opaque part. It takes `event.getX()` plus the scroll offset and asks the layout for the character offset on line 0. Then it either sets the selection to that offset, when x lies beyond `getLineMax(0)`, or to one less. When the offset is 0 it leaves the selection alone. This is the code most likely to draw a "cursor jumps to the wrong place" complaint. Reasoning about such a complaint needs the raw numbers: x, the offset found, and the line max. So I log those right after the offset is computed, then log the cursor position chosen in each branch. For the offset-0 case I add an else that logs the current selection start. That makes the existing comment's claim, that the selection is left as it was, observable. These are `Log.v` calls because touches are frequent.

Take the text "ABC" and a tap that maps to offset 3 with x not past the line max. Today the cursor silently goes to 2. With the new lines, the log shows the x value, "maps to offset 3", the line max, and then "Cursor set to 2". A tap far to the right of the text, with x greater than the line max and offset 3, logs "Touch past end of text, cursor set to 3". A tap at offset 0 logs that the selection was left at whatever `getSelectionStart()` returns, for example 1 if the cursor sat after the first character.

In `onCreateView` I add one check right after the four lookups. If any of them came back null, it logs an error naming which are missing. I deliberately do not return early or substitute anything. The behaviour stays what it is today, including the crash that follows in `addEditTextListeners` or the button setup, and the log line simply comes first and explains it. Turning this into a guard would change what callers see, and it would be a different task.

For the tag I reuse `CUSTOM_KEYBOARD_FRAGMENT_TAG` instead of introducing another constant. It already identifies this fragment, the activity uses the same string to find it, and at 22 characters it fits the older platform limit on log tag length. The only new dependency is `android.util.Log`, which needs an import next to the other platform imports.

Levels matter here. Per-keystroke and per-touch messages are verbose, so they stay out of normal logcat filtering. The OK click is debug, a missing listener is a warning, and missing layout views are an error. Nothing that callers observe changes. The activity still receives `onKeyboardViewOKClicked` with the exact typed string, empty included, and `onKeyboardViewCancelClicked` with no arguments. The comment about passing the text with no length check stays true, because logging the length is not a check.

One thing to keep in mind is that the touch handler already dereferences the layout before my new line, so logging `layout.getLineMax(0)` adds no new failure point. `editText.getSelectionStart()` is safe on a laid-out field.

A test should pin down a few things. Clicking OK with no listener set must not throw, and must emit a warning under the fragment's tag. Clicking OK with a listener must still deliver the exact text, including an empty string. A touch whose offset is 0 must leave the selection unchanged and log its current value. Typing into the field must still produce exactly one watcher call per change, with no loop from the logging.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,17 @@
 
 		KeyboardView keyboardView = (KeyboardView) view.findViewById(R.id.keyboardview);
 
+		// A missing view would otherwise only show up later as a crash inside one of the listeners,
+		// so record which ones the layout lacks before that happens
+		if(editText == null || cancelButton == null || okButton == null || keyboardView == null)
+		{
+			Log.e(CUSTOM_KEYBOARD_FRAGMENT_TAG, "Keyboard layout is missing views:"
+					+ " editText=" + (editText != null)
+					+ " cancelButton=" + (cancelButton != null)
+					+ " okButton=" + (okButton != null)
+					+ " keyboardView=" + (keyboardView != null));
+		}
+
 		// Add listeners for views
 		addEditTextListeners();
 		addCancelButtonListener();
@@ -119,7 +131,11 @@
 
 				if(s != null)
 				{
-					s.length();
+					Log.v(CUSTOM_KEYBOARD_FRAGMENT_TAG, "Manual entry text changed, length " + s.length());
+				}
+				else
+				{
+					Log.w(CUSTOM_KEYBOARD_FRAGMENT_TAG, "afterTextChanged called with null text");
 				}
 
 				editText.addTextChangedListener(this);
@@ -139,6 +155,8 @@
 					Layout layout = edittext.getLayout();
 					float x = event.getX() + editText.getScrollX();
 					int offset = layout.getOffsetForHorizontal(0, x);
+					Log.v(CUSTOM_KEYBOARD_FRAGMENT_TAG, "Touch at x " + x + " maps to offset " + offset
+							+ ", line max " + layout.getLineMax(0));
 
 					if(offset > 0)
 					{
@@ -148,11 +166,18 @@
 						if(x > layout.getLineMax(0))
 						{
 							editText.setSelection(offset);
+							Log.v(CUSTOM_KEYBOARD_FRAGMENT_TAG, "Touch past end of text, cursor set to " + offset);
 						}
 						else
 						{
 							editText.setSelection(offset - 1);
+							Log.v(CUSTOM_KEYBOARD_FRAGMENT_TAG, "Cursor set to " + (offset - 1));
 						}
+					}
+					else
+					{
+						Log.v(CUSTOM_KEYBOARD_FRAGMENT_TAG, "Touch at offset 0, selection left at "
+								+ editText.getSelectionStart());
 					}
 				}
 
@@ -183,11 +208,16 @@
 				// The text is passed as typed, including when it is empty, with no length check
 				// here.
 				final String vin = editText.getText().toString();
+				Log.d(CUSTOM_KEYBOARD_FRAGMENT_TAG, "OK clicked with entry of length " + vin.length());
 
 				if(keyboardViewListener != null)
 				{
 					keyboardViewListener.onKeyboardViewOKClicked(vin);
 				}
+				else
+				{
+					Log.w(CUSTOM_KEYBOARD_FRAGMENT_TAG, "OK clicked but no KeyboardViewListener is set; entry discarded");
+				}
 			}
 		});
 	}
@@ -203,6 +233,10 @@
 				{
 					keyboardViewListener.onKeyboardViewCancelClicked();
 				}
+				else
+				{
+					Log.w(CUSTOM_KEYBOARD_FRAGMENT_TAG, "Cancel clicked but no KeyboardViewListener is set; click ignored");
+				}
 			}
 		});
 	}
